The main-screen test prints the start screen, the same output the README's start command promises, but nothing checks that printout. The walk that builds it asks each view whether it is shown. That answer also depends on the view being attached to a window, not only on its visibility. If the screen were not attached, the printout would shrink to its heading while every assertion still passed. The printout should list exactly the visible buttons and the score, for visibility reasons alone. The test should fail when the printout leaves out the new-game button or the "0/10" score, or when it lists the hidden resume button.

Today `mainScreen` calls `print(game.activity)` and then checks visibility, the score text and the back presses separately through the harness. `print` writes a heading line and hands `layoutMain` to `printViews`. That walk returns early for any view whose `isShown()` is false. It writes a "  button: " line for each Button and a "  score: " line for `textScore`, and it recurses into other groups. Whatever `printViews` writes goes to standard output and nothing reads it back. The printout is the part that claims to match the README's start command, yet no assertion covers it.

The weak spot is the `isShown()` check. The comment beside it says it is false when the view or an ancestor is hidden. That is true, but it is not the whole story: `isShown` climbs the parent chain and also returns false when the chain runs out before it reaches a window. A screen that is built but not attached would therefore print only "Main screen of …:" and no buttons, and nothing would fail. The ancestor half of the check is redundant anyway, because the recursion never descends into a group once it has returned for that group. So the only thing `isShown` adds over the view's own visibility is the dependence on attachment, and this printout should not care about attachment.

I will make the walk read `getVisibility() != View.VISIBLE` instead. A hidden group still returns before its children are reached, so hidden groups are still skipped whole, and the comment will say that. I also considered keeping `isShown` and asserting in the test that the activity is attached. That would still leave the printed text unchecked, which is the larger gap. It would also tie the helper to how the harness happens to start the activity.

To make the printout testable, the walk has to produce its lines rather than print them. I will add a `describe(MainActivity)` that returns the heading and the walked lines as a `List<String>`. `print` keeps its name and signature and simply writes each line, so its output does not change for a visible screen. The private `printViews` becomes a collector that appends to the list. This needs `java.util.ArrayList` and `java.util.List` imported.

In `mainScreen` I then assert on the described lines. They must contain the new-game button's line, must not contain the resume button's line, and must contain "  score: 0/10". After the first back press, the lines must again contain the new-game button. To avoid hard-coding button captions from string resources, I build each expected line from the view itself with "  button: " plus `getText()` of the Button found by id. That matches exactly the form `collectViews` writes, so the test pins the format and the filtering but not the wording. This assumes `b_new_game` and `b_resume` are Buttons. They are named and used as such, and the printout writes button lines only for Buttons, so a non-Button would fail the cast loudly rather than pass silently.

Take a first run with no saved wins. Under the present lines on an attached screen, the output is the heading, one button line for new game and "  score: 0/10", but only stdout sees it. If the screen were not attached, the output would be the heading alone and the test would still be green. Under the new lines, `describe` returns those three kinds of line whatever the attachment state, and the test fails if the new-game line or the score line goes missing. It also fails if the resume line shows up because the resume button's visibility went wrong.

Edge cases: the heading line is never filtered, so it cannot hide a failure. `contains` is order-independent, so extra visible views such as other buttons do not break the checks. I check the printout again after the back press only for the new-game button, which lives under `layoutMain` like the other main buttons. I do not check the new-game menu's buttons in the printout, because that menu may well sit outside `layoutMain`. The separate `assertEquals` on the score text and the visibility checks stay as they are. Neither check is loosened, and `savedWinsShowTheNextMilestone` is untouched.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: the main screen as a first run shows it, which is also what the README's start command prints. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -28,6 +31,12 @@
     public void mainScreen() {
         Harness game = new Harness();
         print(game.activity);
+        // The printout lists the shown new-game button and the score, and leaves out the hidden
+        // resume button.
+        List<String> lines = describe(game.activity);
+        assertTrue(lines.contains(buttonLine(game, R.id.b_new_game)));
+        assertFalse(lines.contains(buttonLine(game, R.id.b_resume)));
+        assertTrue(lines.contains("  score: 0/10"));
         assertTrue(game.visible(R.id.b_new_game));
         assertFalse(game.visible(R.id.b_resume));
         assertFalse(game.visible(R.id.progressBar1));
@@ -41,6 +50,7 @@
         // activity.
         game.activity.onBackPressed();
         assertTrue(game.visible(R.id.b_new_game));
+        assertTrue(describe(game.activity).contains(buttonLine(game, R.id.b_new_game)));
         game.activity.onBackPressed();
         assertTrue(game.activity.isFinishing());
     }
@@ -57,21 +67,36 @@
 
     /** Prints the visible buttons with their texts, and the score. */
     static void print(MainActivity activity) {
-        System.out.println("Main screen of " + activity.getString(R.string.app_name) + ":");
-        printViews(activity.findViewById(R.id.layoutMain));
+        for (String line : describe(activity)) {
+            System.out.println(line);
+        }
     }
 
-    private static void printViews(View view) {
-        // isShown is false when the view or any ancestor is hidden, so a hidden group is skipped
-        // together with all its children.
-        if (!view.isShown()) return;
+    /** The lines print writes: a heading, then one line per visible button and for the score. */
+    static List<String> describe(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Main screen of " + activity.getString(R.string.app_name) + ":");
+        collectViews(activity.findViewById(R.id.layoutMain), lines);
+        return lines;
+    }
+
+    /** The line the printout holds for the button with the given id while it is visible. */
+    private static String buttonLine(Harness game, int id) {
+        return "  button: " + ((Button) game.activity.findViewById(id)).getText();
+    }
+
+    private static void collectViews(View view, List<String> lines) {
+        // Only the view's own visibility is read: a hidden group returns here before its children
+        // are reached, so they are skipped with it, and unlike isShown the walk does not depend
+        // on the view being attached to a window.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof Button) {
-            System.out.println("  button: " + ((Button) view).getText());
+            lines.add("  button: " + ((Button) view).getText());
         } else if (view.getId() == R.id.textScore) {
-            System.out.println("  score: " + ((TextView) view).getText());
+            lines.add("  score: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i));
+                collectViews(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
